This state callback can read a state or write one fixed value into it, but it cannot flip a true/false state. Today a screen that needs a collapse/expand style control has to create two callbacks, one that writes true and one that writes false, and pick between them itself. I'd like one callback kind that flips a Boolean state on every call. A null value should count as false, so the first call writes true. Callers should be able to ask for it by name rather than by a bare number. All existing kinds must behave exactly as they do now.

The class is a zero-argument callback fixed to one state and one `kind`. Its `a()` method switches on that kind. Kinds 0 to 4 and 21 read the state and return something. Every other kind writes a constant into the state and returns `D5.x_2.a`. The Boolean writers show the pattern: false for kinds 8, 10, 18, 22 and 28, true for 9, 14 and 27. Anything not listed, negatives included, falls through to `default`, which also writes false.

What is missing is a kind that reads and writes in one step. A flip from the current value to its opposite is the obvious case. The program uses these callbacks for visibility flags. A player control opens an expanded state with kind 9, and a section closes its selection with kind 10. Both are one-way. A button that should open and close the same panel has to carry a true-writer and a false-writer and choose between them on the caller's side. That means reading the state outside the callback, which defeats the point of handing the callback a state.

The natural home is the switch itself, as one more case after 28. I give it the next free number, 29. I considered reusing an existing Boolean kind and changing what it does, but callers depend on every current number. Kind 22, for instance, is a dismiss callback that must always write false. So a fresh number is the only option that leaves them untouched.

Kind 29 is not free today. Like every unlisted value it lands in `default` and writes false. No caller in the program passes 29; the highest in use is 27. Claiming it therefore changes nothing anyone relies on. The comment above `default` still has to change, because it promises that any unlisted kind writes false. I will make it say that anything above 29 still does.

Here is the new case's behaviour. It casts `this.state.getValue()` to `Boolean`, the same cast kind 1 uses. If that value is null or `false`, it writes true. Otherwise it writes false. It then returns `D5.x_2.a` like every other writer.

Null needs a deliberate choice. Kind 1 throws on null through unboxing, and I could copy that. But a toggle on a nullable state most plausibly means "not set yet", and "not set" for a visibility flag means hidden. So counting null as false, so that the first call opens, is the more useful reading. A value that is not a Boolean still throws ClassCastException at the cast, before anything is written. The state is left as it was, and a comment on the case says so.

A bare 29 at the call site would be as opaque as the other numbers. Callers would have to consult this switch to know what they are getting. So I expose the number as a public constant next to the two fields, and add a static factory that takes the state and builds the callback with that kind. The factory goes at the end of the class, after `a()`, so the existing order of fields, constructor and method stays as it is.

The constructor and the public `kind` and `state` fields do not change. Every existing `new StateSetterLambda(state, n)` keeps compiling and keeps its behaviour. I leave the case label as the literal 29 so that it reads like its neighbours. The constant is a compile-time value equal to it, so the two cannot drift apart without a visible edit here.

Two comments become false and must be corrected. The header says that every kind other than 0 to 4 and 21 writes a constant. It will now also name kind 29 as the one that reads the state and writes its opposite. The class Javadoc says the kind chooses between reading and writing a fixed value, and it will mention flipping too. The comment in case 8 lists which kinds write true and which write false. It stays accurate, because it only lists kinds that always write the same value.

Concretely, take a callback of kind 29 over a state holding true. Today `a()` writes false through `default` and returns `D5.x_2.a`. After the change it writes false as well. Over a state holding false, today it writes false again and nothing visibly happens. After the change it writes true. Over a state holding null, today it writes false; after the change it writes true. Calling the new one twice on a state holding false leaves false, as expected, where today every call leaves false.

A test should pin down four things. First, true becomes false, false becomes true, and null becomes true, each returning `D5.x_2.a`. Second, a non-Boolean value such as a String throws ClassCastException and leaves the value in place. Third, the factory yields an object whose `kind` equals the constant and whose `state` is the one passed. Fourth, kind 30 and a negative kind still write false, and kind 28 still writes false regardless of the current value.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback over one Y_2 state whose action is fixed by kind: kinds 0 to 4 and 21
- * read the state and return what they read or compute, and every other kind, out-of-range values
- * included, writes a constant and returns D5.x_2.a.
+ * read the state and return what they read or compute, kind 29 reads a Boolean state and writes
+ * its opposite (null counting as false) before returning D5.x_2.a, and every other kind,
+ * out-of-range values included, writes a constant and returns D5.x_2.a.
  */
 package app.aura.ui;
 
@@ -12,13 +13,20 @@
 import app.settings.Section;
 
 /**
- * Lambda over a single state; {@code kind} selects whether it reads the state
- * or writes a fixed value into it.
+ * Lambda over a single state; {@code kind} selects whether it reads the state,
+ * writes a fixed value into it, or flips a Boolean value held in it (see
+ * {@link #TOGGLE} and {@link #toggle(Y_2)}).
  */
 public final class StateSetterLambda implements Q5.a_2
 {
     public final int kind;
     public final Y_2 state;
+
+    /**
+     * Kind that flips a Boolean state on every call instead of writing a fixed value: true
+     * becomes false, and false or null becomes true.
+     */
+    public static final int TOGGLE = 29;
 
     public StateSetterLambda(final Y_2 state, final int kind) {
         this.kind = kind;
@@ -168,11 +176,28 @@
                 this.state.setValue(false);
                 return D5.x_2.a;
             }
-            // Any kind not listed above, including negatives, lands here and writes false.
+            case 29: {
+                // Flips a Boolean state: true becomes false, and false or null becomes true. A
+                // value that is not a Boolean throws ClassCastException before anything is
+                // written, leaving the state unchanged.
+                final Boolean current = (Boolean)this.state.getValue();
+                this.state.setValue(current == null || !current.booleanValue());
+                return D5.x_2.a;
+            }
+            // Any kind not listed above, including negatives and anything above 29, lands here
+            // and writes false.
             default: {
                 this.state.setValue(false);
                 return D5.x_2.a;
             }
         }
     }
+
+    /**
+     * Returns a callback that flips {@code state} between true and false on every call,
+     * treating a null value as false so that the first call writes true.
+     */
+    public static StateSetterLambda toggle(final Y_2 state) {
+        return new StateSetterLambda(state, TOGGLE);
+    }
 }
